While someone types a tag in the add-tag dialog, the suggestion list is filtered again on every text callback, even when the field's text is the same as before. Avoid that repeated work so typing stays light with many suggestions; the suggestions shown must not change.

The watcher on etTag hands the field's content to the TagsAdapter filter every time onTextChanged runs. That callback reports that a range of characters was replaced, not that the result differs. Keyboards that compose words often replace the word with itself when they commit it, and calling setText with the string already in the field fires the callback too, which can happen when a tapped suggestion matches what is there. Each of those callbacks starts a full filter pass whose answer is already known. The suggestions include every idea's name, so the cost of a pass probably grows with the number of ideas.

I want to remember the last text given to the filter and return early when the new text equals it. Delaying the filter until typing pauses would save more passes, but the list would then lag behind the field and anything reading it straight after an edit would see old suggestions. Comparing the start, before and count arguments is not enough, because equal lengths do not mean equal characters. The remembered text belongs inside the watcher, since nothing else needs it.

Take a field that goes to "gar" and then has "gar" committed over itself. At present both callbacks call the filter with "gar"; with the check, the first one filters and the second returns. Going from "gar" to "gas" still filters, although both are three characters long, and so does deleting back to an empty field.

The remembered value starts as null, so the first callback with any text, even an empty one, still reaches the filter. It has to be a String copy, because the CharSequence passed in is normally the field's live buffer and would always equal itself. The comments that promise a refilter on every edit need to match the new behaviour. A test should pin down that setting the same text twice filters once, and that a different text of equal length filters again.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user types a tag or picks one from a filterable suggestion list, then
  * hands the cleaned tag to the hosting activity. onAttach stores the activity as the listener.
  * onCreateDialog builds the suggestions from the idea's hashtags and every idea's compact name. It
- * wires a tap on a suggestion into the text field, and each edit of that field into the adapter's
- * filter.
+ * wires a tap on a suggestion into the text field, and each change of that field's text into the
+ * adapter's filter.
  */
 package com.mimevia.tools.ideagrowr.note
 
@@ -82,16 +82,23 @@
             }
         }
 
-        // Update tag adapter on any change in the editText
+        // Update tag adapter whenever the text in the editText becomes different
         etTag?.addTextChangedListener(object: TextWatcher {
+            // Copy of the text last handed to the filter; null until the first callback.
+            private var lastQuery: String? = null
+
             override fun afterTextChanged(s: Editable?) { }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            // Each keystroke refilters the suggestions; the safe cast skips this when no
-            // TagsAdapter was attached.
+            // Keyboards and setText also call this when the text is replaced by itself, so the
+            // suggestions are refiltered only when the text differs from the last one. The safe
+            // cast skips the filter when no TagsAdapter was attached.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (rvTags?.adapter as? TagsAdapter)?.filter?.filter(s)
+                val query = s?.toString()
+                if (query == lastQuery) return
+                lastQuery = query
+                (rvTags?.adapter as? TagsAdapter)?.filter?.filter(query)
             }
 
         })
